The "resolve the fix or reject with TIMEOUT" handling for the last location attempt is written out twice in the fetch flow: once for the network fallback after GPS gives up, and once for the network-only case. The two copies can drift apart, so a change to how a final attempt ends has to be made in both. Both paths should share one definition, and caller-visible behaviour must stay exactly as it is.

Today fetchFreshLocation has three requestSingleFix calls, each with its own inline FixCallback lambda. The GPS callback is different from the others. On a fix it resolves, and on null it works out how much of the deadline is left and may start a network attempt. The other two lambdas are the network request inside that fallback and the network request in the else branch, used when only the network provider is enabled. Apart from the parameter name (networkLoc in one, loc in the other), these two are the same. A non-null fix goes to resolveLocation, and null goes to rejectTimeout. Both are the last attempt of a fetch, because nothing follows them.

I want one private method that takes the PluginCall and returns a FixCallback with that resolve-or-reject logic. Both network requests then pass the result of that method in place of a lambda, and the final-attempt decision is defined in one place. I thought about folding the GPS callback into the same helper with a "next attempt" parameter. That would make the helper harder to follow than the duplication it removes, because only the GPS step reads deadlineElapsed and checks the "remaining > 1000" condition. So the GPS lambda stays as it is, and only the two identical terminal callbacks are merged. I also considered a shared lambda local to fetchFreshLocation. A method is clearer, though, and it sits naturally beside rejectTimeout and the FixCallback interface it returns.

Nothing a caller sees changes. The reject message and the "TIMEOUT" code still come from rejectTimeout. resolveLocation still builds the result. The timeout values passed to requestSingleFix are untouched: (int) remaining for the fallback and timeoutMs for the network-only path. The comment on rejectTimeout says every no-fix path ends there, and that stays true. requestSingleFix still guarantees, through its AtomicBoolean, that the returned callback runs at most once per request, so sharing the callback construction brings in no double-resolve risk. Each call to the helper makes a fresh lambda that captures only the call and the plugin instance.

Two examples. With both providers on and the default 15000 ms, suppose GPS fails fast at about 2000 ms. The network request gets about 13000 ms. If it delivers a fix, the call resolves with latitude, longitude, provider and isMock, before and after. If only the network provider is enabled and getCurrentLocation delivers null, the call is rejected with "TIMEOUT" and the same Indonesian message in both versions.

A test should cover both network paths. A fix on the fallback must resolve, and null on the fallback must reject with TIMEOUT. The network-only path must show the same pair of outcomes. That shows the shared callback behaves the same wherever it is used.

@@ -288,26 +288,14 @@
                 // The fallback runs only when more than one second remains. If GPS fails fast, for
                 // example after 2000 of 15000 ms, the network attempt gets the remaining 13000 ms.
                 if (canFallbackToNetwork && remaining > 1000) {
-                    requestSingleFix(locationManager, LocationManager.NETWORK_PROVIDER, (int) remaining, networkLoc -> {
-                        if (networkLoc != null) {
-                            resolveLocation(call, networkLoc);
-                        } else {
-                            rejectTimeout(call);
-                        }
-                    });
+                    requestSingleFix(locationManager, LocationManager.NETWORK_PROVIDER, (int) remaining, resolveOrRejectTimeout(call));
                 } else {
                     rejectTimeout(call);
                 }
             });
         } else {
             // Only the network provider is enabled here, so it gets the whole timeout.
-            requestSingleFix(locationManager, LocationManager.NETWORK_PROVIDER, timeoutMs, loc -> {
-                if (loc != null) {
-                    resolveLocation(call, loc);
-                } else {
-                    rejectTimeout(call);
-                }
-            });
+            requestSingleFix(locationManager, LocationManager.NETWORK_PROVIDER, timeoutMs, resolveOrRejectTimeout(call));
         }
     }
 
@@ -324,6 +312,18 @@
     // request; fetchFreshLocation treats null as a failed attempt.
     private interface FixCallback {
         void onResult(Location location);
+    }
+
+    // Callback for the last attempt of a fetch, when no other provider is left to try: a fix
+    // resolves the call, and null rejects it with TIMEOUT.
+    private FixCallback resolveOrRejectTimeout(PluginCall call) {
+        return location -> {
+            if (location != null) {
+                resolveLocation(call, location);
+            } else {
+                rejectTimeout(call);
+            }
+        };
     }
 
     // Requests one fix from the provider and reports it through the callback at most once. The
